When a press changes product, the empty containers left in it can block it for good. Bowls loaded for tomato pulp stay put once the reservoir holds grape must, which needs bottles: nothing gets packaged, and no bottle can join the bowls. Empties that the current reservoir cannot use should move into whatever container sits below, as far as it has room, with the rest staying loaded. A player who collects a portion by hand should also receive them. Empties must stay loaded while the reservoir is empty, since the next product may still need them.

The press keeps one slot for empty containers and one reservoir, and the two are tied only by requiredContainer: tomato pulp and olive paste take a bowl, everything else takes a glass bottle. Nothing makes the loaded empties follow the reservoir when its product changes, and that is the root of the problem.

The blockage sits in the guard in packageReservoirContents. It returns when the reservoir is empty, when no containers are loaded, or when the loaded containers are not the kind the reservoir needs. The first two resolve themselves as food and containers arrive. The third does not, because packaging is what consumes the empties and packaging is exactly what the mismatch stops.

No other way out is described for them either. Hoppers insert empties from above and take packaged items from below, so a loaded bowl leaves only as part of a filled portion. A hopper full of bottles above the press does not help, since a bottle cannot stack onto bowls in the same slot.

Take a reservoir with 6 grape must, 10 bowls in CONTAINER_SLOT and an empty chest underneath. Today the guard sees that a bowl is not a glass bottle and returns, and the next tick finds the same three facts and returns again. With the new step the 10 bowls go into the chest during that tick and the slot is empty. Packaging still returns that time, now because no containers are loaded, but the slot is free for bottles and the following portions can be filled.

I want one definition of the mismatch, so hasStrandedContainers holds it: the reservoir is not empty, the container slot is not empty, and the kinds differ. The packaging guard can use the same method. The two emptiness checks stand before it there, so the guard returns in exactly the same cases as it does now.

The empty reservoir needs care. With nothing stored there is no product to compare against, and requiredContainer would answer glass bottle for an empty stack because that is its fallback. Treating that as a mismatch would throw out bowls each time the pulp runs dry between two tomatoes. So an empty reservoir strands nothing, and the decision waits until a product is really there.

One option is to let the container slot be extracted through the bottom face whenever it is mismatched. That would serve a hopper, but hasAutomationOutput accepts any block entity that is a Container, and a chest or barrel never pulls. Bowls loaded above a chest would remain stuck. Having the press push the empties down covers both, and the extraction rules for the bottom face need no new exception.

A second option is another slot, so that bowls and bottles could wait side by side. That changes the size of the inventory and what ends up in saved worlds, for a problem that is only about getting rid of leftovers. I prefer to leave the slots alone.

For the transfer itself I use HopperBlockEntity.addItem, which the game already uses to move a stack into a container. It respects face rules on the receiving side, so I pass Direction.UP, the face of the lower block that touches the press. It returns what did not fit. I give it a copy, because it may shrink the stack or hand it to the destination, and the slot should only change once I know the outcome.

That return value settles the partial case. If the chest has room for just 3 of the 10 bowls, 7 come back, the count differs from before, and the 7 are written to the slot and retried next tick. If nothing fits, the counts are equal and the method returns without calling setChangedAndNotify, so a full chest does not cause a client update every tick.

In serverTick the step belongs after the piston loop and before packaging. Capture can put a new product into an emptied reservoir during that same tick, and running afterwards means the leftovers are judged against the current product. The comparator is driven by the reservoir and the packaged slot, so unloading empties does not alter its strength. Looking up the block below moves into containerBelow, and hasAutomationOutput becomes a null check on it with the same answer.

Collecting by hand is the second exit, for when the block below is full or has been taken away. The block's interaction code calls collectOne once the held stack matches the reservoir, so that is a natural moment to hand over the leftovers. The order matters: with 1 grape must and 10 bowls, taking the portion empties the reservoir, after which nothing counts as stranded. I therefore take the bowls out before the shrink. The player then gets the portion first and the 10 bowls after it, where today they would get the portion alone.

Both stacks follow the same rule of going to the inventory and dropping whatever does not fit, so a small giveOrDrop carries it. It has to ignore an empty stack, because most collections have no leftovers and an empty stack should never reach addItem or drop. The portion itself is never empty at that point, so its handling is the same as before. A player with infinite materials also receives the leftovers, since they are real items that were sitting in the press.

A test should pin down grape must over bowls with a chest below, checking that the bowls arrive there and the container slot is free. It should also cover a chest with limited room keeping the remainder in the press, an empty reservoir keeping its bowls, matching bowls over tomato pulp staying loaded for packaging, and a player taking the last portion and receiving the bowls with it. The present tests read the reservoir slot for tomato pulp, which this step never touches. What addItem does with unusual receivers such as a furnace probably matches a hopper pushing down into them, and I accept that behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a press block that turns raw food into a reservoir of pressed product and hands it out in
  * bowls or bottles. Each server tick first presses one item from the input slot, then takes at
- * most one block pushed in by a powered piston on a horizontal side. After that, it moves
- * reservoir portions into the packaged slot when a container sits below, and finally mirrors the
- * reservoir into the CONTENTS and LEVEL block state. Players fill a held container through
- * collectOne. Hoppers insert empty containers from above and take packaged items from below, and
- * the reservoir and packaged slot drive the comparator signal.
+ * most one block pushed in by a powered piston on a horizontal side. After that, it unloads empty
+ * containers the reservoir cannot use into the container below, moves reservoir portions into the
+ * packaged slot when a container sits below, and finally mirrors the reservoir into the CONTENTS
+ * and LEVEL block state. Players fill a held container through collectOne, which also hands them
+ * any unusable empty containers. Hoppers insert empty containers from above and take packaged
+ * items from below, and the reservoir and packaged slot drive the comparator signal.
  */
 package fr.zalvilio.sanctuary26.itsalive.machine;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -86,6 +88,8 @@
 				break;
 			}
 		}
+		// After pressing and capture, so leftovers are judged against the product of this tick.
+		press.unloadStrandedContainers();
 		press.packageReservoirContents();
 		press.syncVisualContents();
 	}
@@ -99,7 +103,12 @@
 		return !output.isEmpty() && held.is(requiredContainer(output));
 	}
 
-	/** Remplit un récipient tenu par le joueur avec une portion de la réserve. */
+	/**
+	 * Remplit un récipient tenu par le joueur avec une portion de la réserve.
+	 *
+	 * <p>Les récipients vides chargés dans la presse que la réserve ne peut pas utiliser sont rendus
+	 * au joueur en même temps que la portion.</p>
+	 */
 	public boolean collectOne(ItemStack container, Player player) {
 		// A container that does not match the reservoir's required item leaves both stacks
 		// untouched.
@@ -111,6 +120,9 @@
 		// One reservoir item is the portion; e.g. 4 stored becomes 3 and the player gets 1, which
 		// is dropped at their feet if their inventory has no room.
 		ItemStack portion = stored.copyWithCount(1);
+		// Taken out before the reservoir shrinks: once the last portion is gone, an empty reservoir
+		// no longer tells which containers are unusable.
+		ItemStack stranded = takeStrandedContainers();
 		stored.shrink(1);
 		if (stored.isEmpty()) {
 			items.set(OUTPUT_SLOT, ItemStack.EMPTY);
@@ -119,9 +131,8 @@
 		if (!player.hasInfiniteMaterials()) {
 			container.shrink(1);
 		}
-		if (!player.addItem(portion)) {
-			player.drop(portion, false);
-		}
+		giveOrDrop(player, portion);
+		giveOrDrop(player, stranded);
 		setChangedAndNotify();
 		syncVisualContents();
 		return true;
@@ -225,6 +236,67 @@
 			: Items.GLASS_BOTTLE;
 	}
 
+	/**
+	 * Loaded containers are stranded when the reservoir holds a product that needs the other kind,
+	 * e.g. bowls left over from tomato pulp once the reservoir holds grape must. An empty reservoir
+	 * strands nothing, because the next product may still need what is loaded.
+	 */
+	private boolean hasStrandedContainers() {
+		ItemStack stored = items.get(OUTPUT_SLOT);
+		ItemStack containers = items.get(CONTAINER_SLOT);
+		return !stored.isEmpty()
+			&& !containers.isEmpty()
+			&& !containers.is(requiredContainer(stored));
+	}
+
+	/**
+	 * Empties the container slot and returns its stack when it is stranded, otherwise returns an
+	 * empty stack and leaves the slot alone. The caller notifies about the change.
+	 */
+	private ItemStack takeStrandedContainers() {
+		if (!hasStrandedContainers()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack stranded = items.get(CONTAINER_SLOT);
+		items.set(CONTAINER_SLOT, ItemStack.EMPTY);
+		return stranded;
+	}
+
+	/**
+	 * Pushes stranded containers into the container below, which frees the slot for the kind the
+	 * reservoir needs. Pushing rather than waiting for extraction also serves chests and barrels,
+	 * which never pull.
+	 */
+	private void unloadStrandedContainers() {
+		if (!hasStrandedContainers()) {
+			return;
+		}
+		Container below = containerBelow();
+		if (below == null) {
+			return;
+		}
+		ItemStack stranded = items.get(CONTAINER_SLOT);
+		// The transfer may shrink or hand over the stack it receives, so it works on a copy.
+		ItemStack remaining = HopperBlockEntity.addItem(this, below, stranded.copy(), Direction.UP);
+		// Nothing fitted: no change to save or send, and the next tick tries again.
+		if (remaining.getCount() == stranded.getCount()) {
+			return;
+		}
+		// E.g. 10 bowls and room for 3 below leaves 7 in the slot.
+		items.set(CONTAINER_SLOT, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+		setChangedAndNotify();
+	}
+
+	/**
+	 * Whatever does not fit in the inventory is dropped at the player's feet; an empty stack is
+	 * ignored.
+	 */
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		if (!stack.isEmpty() && !player.addItem(stack)) {
+			player.drop(stack, false);
+		}
+	}
+
 	private static boolean isSupportedContainer(ItemStack stack) {
 		return stack.is(Items.BOWL) || stack.is(Items.GLASS_BOTTLE);
 	}
@@ -239,7 +311,7 @@
 		ItemStack stored = items.get(OUTPUT_SLOT);
 		ItemStack containers = items.get(CONTAINER_SLOT);
 		ItemStack packaged = items.get(PACKAGED_OUTPUT_SLOT);
-		if (stored.isEmpty() || containers.isEmpty() || !containers.is(requiredContainer(stored))) {
+		if (stored.isEmpty() || containers.isEmpty() || hasStrandedContainers()) {
 			return;
 		}
 
@@ -437,7 +509,16 @@
 	 * Packaging and container insertion depend on a container block entity directly beneath.
 	 */
 	private boolean hasAutomationOutput() {
-		return level != null && level.getBlockEntity(worldPosition.below()) instanceof Container;
+		return containerBelow() != null;
+	}
+
+	/**
+	 * The container block entity directly beneath the press, or null when there is none.
+	 */
+	private Container containerBelow() {
+		return level != null && level.getBlockEntity(worldPosition.below()) instanceof Container container
+			? container
+			: null;
 	}
 
 	@Override
